The tag strip gives no sign when a scroll or selection goes wrong. If `selectAndScrollToTag` is called before an adapter is set, it quietly does nothing. If the tag is not in the adapter, the scroll is still requested with whatever position comes back. `selectScrollTo` and `selectTo` accept any position without a word. In `init`, a missing margin dimension or an unexpected item animator fails with a bare framework exception that doesn't say what was looked for.

I want these situations reported in the log, with the tag, position and item count involved, so a wrong or missing scroll can be traced. Nothing the view does should change.

The view has three ways to move the strip. `selectAndScrollToTag` returns early when `getAdapter()` is null. Otherwise it posts a Runnable that casts the adapter to `TagsAdapter`, asks it for `getItemDataPosition(tag)`, invalidates, and calls `smoothScrollToPosition`. `selectScrollTo` posts a plain smooth scroll to the position it is given. `selectTo` calls `scrollToPosition` at once. None of these paths logs anything. When the strip fails to move, or moves to the wrong place, nothing says which of these steps went astray.

The library activity calls `selectAndScrollToTag(selectedTag)` with whatever tag it considers selected, so the tag-driven path matters most. It has two silent failure points. The first is the early return when no adapter is set yet. That is quite possible if the activity selects a tag before the adapter is attached. The second is the position lookup. When the tag is not among the adapter's items, `getItemDataPosition` probably returns a negative index. That index goes straight to `smoothScrollToPosition`, and the scroll lands nowhere useful. Both cases look the same from outside: nothing happens.

There is also a deferred hazard. The adapter is checked before posting but read again inside the Runnable. If it has been swapped or cleared in between, the cast or the call on it throws. That exception says only that a cast failed or a null was dereferenced, not which adapter was there.

`init` has similar blind spots. The margin dimension is found with `getIdentifier("tags_recycler_view_margin", "dimen", packageName)`, which returns 0 when the app defines no such resource. The following `getDimensionPixelSize(0)` then throws a resource-not-found exception that does not mention the name that was looked up. The cast of `getItemAnimator()` to `SimpleItemAnimator`, or the call made on its result, fails in the same unexplained way if the animator is null or of another type.

I am keeping every behaviour as it is and only adding reports. The early return stays a return. The cast stays a cast and still throws for a foreign or missing adapter. The out-of-range scroll is still issued. The resource lookup and the animator cast still fail as before. Turning these into guards that skip work would be a separate decision. It would change what callers get, and the task is to make the current outcomes visible, not different.

I do not want three copies of the same range check, so I am adding one private helper, `logScrollTarget(caller, position)`, used by all three scroll paths. It reports a missing adapter as a warning. It compares the position against `getAdapter().getItemCount()` and warns when the position is below 0 or not below the count. An in-range target is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so normal runs don't fill the log with every scroll.

For the tag path, the caller string includes the tag itself, built with string concatenation. That means the tag's own string form appears next to the position, and it also copes with a null tag. A single `TAG` constant, "TagsRecyclerView", is the log tag. It is well under the framework's length limit. It does not clash with the `Tag` model class, because the identifiers differ.

Inside the posted Runnable, I check the adapter with `instanceof TagsAdapter` before the existing cast, reading it into a plain `Object` so no new import is needed. If the check fails, I log an error naming the adapter's class, or "null", and then let the cast proceed exactly as before. The early return in `selectAndScrollToTag` gets a warning that names the tag being dropped. The comment above it says another adapter type would throw; I adjust it to say the Runnable logs the adapter first, so the comment still matches.

In `init` I log an error naming the dimension and the package when the identifier is 0. I also log the actual animator when it is not a `SimpleItemAnimator`. Both fire just before the lines that would throw. These two checks sit in the same stretch of `init`, so I treat them together. The only new import is `android.util.Log`.

Some examples. Suppose the adapter holds 5 tags and the requested tag is missing, so the lookup returns -1. Today the strip receives `smoothScrollToPosition(-1)` and nothing is logged. With the new code, the same call happens, preceded by the warning "selectAndScrollToTag(<tag>): position -1 is outside the 5 items of the adapter". A call to `selectTo(7)` on the same adapter still jumps as it does now, but first warns "selectTo: position 7 is outside the 5 items of the adapter". A call to `selectScrollTo(3)` produces only a debug line, "selectScrollTo: scrolling to position 3 of 5", and only when debug logging is enabled for the tag.

A test should pin down that behaviour is unchanged and the messages appear. With no adapter, `selectAndScrollToTag` must post nothing and should log one warning. With a `TagsAdapter` of known size, an in-range and an out-of-range position should each still reach the scroll call, and only the out-of-range one should be logged as a warning. A non-`TagsAdapter` adapter should still produce a ClassCastException inside the posted Runnable, now preceded by an error line naming its class. A Robolectric-style shadow log is the natural way to assert on these lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
 import com.brisanor.android.lcmn.ui.adapters.TagsAdapter;
 
 public class TagsRecyclerView extends HorizontalSnappingRecyclerView {
+
+    // Log tag for scroll targets and setup problems of the tag strip.
+    private static final String TAG = "TagsRecyclerView";
 
     public TagsRecyclerView(Context context) {
         super(context);
@@ -35,16 +39,27 @@
     public void selectAndScrollToTag(final Tag tag)
     {
         // With no adapter, nothing is posted. The posted code casts the adapter to TagsAdapter, so
-        // any other adapter type would throw.
-        if (getAdapter() == null) return;
+        // any other adapter type would throw; it logs which adapter it found before that.
+        if (getAdapter() == null) {
+            Log.w(TAG, "selectAndScrollToTag(" + tag + ") ignored: no adapter is set");
+            return;
+        }
 
         // Posting defers the lookup and the scroll until after the current layout pass, when the
         // adapter's items are laid out.
         this.post(new Runnable() {
             @Override
             public void run() {
+                Object current = TagsRecyclerView.this.getAdapter();
+                if (!(current instanceof TagsAdapter)) {
+                    // The cast below fails for this adapter; name it first.
+                    Log.e(TAG, "selectAndScrollToTag(" + tag + "): adapter is "
+                            + (current == null ? "null" : current.getClass().getName())
+                            + " when the posted scroll runs, not a TagsAdapter");
+                }
                 TagsAdapter adapter = (TagsAdapter) TagsRecyclerView.this.getAdapter();
                 int position = adapter.getItemDataPosition(tag);
+                logScrollTarget("selectAndScrollToTag(" + tag + ")", position);
                 // Rows rebound in their own views keep their old margins, so they are set again for
                 // the adapter's new positions.
                 invalidate();
@@ -59,6 +74,7 @@
             @Override
             public void run() {
                 // Smooth scroll, posted for the same reason as in selectAndScrollToTag.
+                logScrollTarget("selectScrollTo", position);
                 TagsRecyclerView.this.smoothScrollToPosition(position);
             }
         });
@@ -67,7 +83,27 @@
     public void selectTo(int position)
     {
         // Jumps without animation and without posting, so it acts on the layout as it is now.
+        logScrollTarget("selectTo", position);
         scrollToPosition(position);
+    }
+
+    /**
+     * Logs where a scroll is about to go. A position outside the adapter's current range is logged
+     * as a warning, because the scroll it leads to lands nowhere useful. The scroll itself is left
+     * to the caller.
+     */
+    private void logScrollTarget(String caller, int position)
+    {
+        if (getAdapter() == null) {
+            Log.w(TAG, caller + ": scrolling to position " + position + " with no adapter set");
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, caller + ": position " + position + " is outside the " + itemCount + " items of the adapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": scrolling to position " + position + " of " + itemCount);
+        }
     }
 
     @Override
@@ -80,6 +116,10 @@
         // The margin dimension is looked up by name in the app's package, and the same pixel size
         // is used for top and bottom.
         int marginDimensionId = context.getResources().getIdentifier("tags_recycler_view_margin", "dimen", context.getPackageName());
+        if (marginDimensionId == 0) {
+            // getIdentifier returns 0 when no such resource exists; the lookups below then throw.
+            Log.e(TAG, "init: dimension tags_recycler_view_margin not found in package " + context.getPackageName());
+        }
         params.bottomMargin = getResources().getDimensionPixelSize(marginDimensionId);
         params.topMargin = getResources().getDimensionPixelSize(marginDimensionId);
 
@@ -91,6 +131,10 @@
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.setLayoutManager(layoutManager);
         // Changed rows are rebound in their own views, which keep their selected state.
+        if (!(this.getItemAnimator() instanceof SimpleItemAnimator)) {
+            // The cast below fails for this animator; name it first.
+            Log.e(TAG, "init: item animator is " + this.getItemAnimator() + ", not a SimpleItemAnimator");
+        }
         ((SimpleItemAnimator) this.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Marks the recycler itself as selected. Views that take their state from the parent can
